In the result-code constants, each functional group repeats its three-digit segment in every literal: the cross-domain and sharing codes all start with "112", the gateway-report codes with "114", the PTZ codes with "115" and the service-interface codes with "117". Nothing ties a group to its segment, so a mistyped code in a long run such as 112001–112045 is easy to miss. Each group's segment should be stated once, and its codes should be built from it. Every existing constant must keep its exact string value and stay a compile-time constant, so callers and message formats are unaffected.

The interface is a flat list of `String` constants, with one `int` and two `null`s, grouped loosely by block comments. Several groups are true numbering ranges. Under the "域间相关结果码" header, every code from `EXTERN_DOMAIN_IS_NOT_EXIST = "112045"` through `DATABASE_EXCEPTION = "112043"` except `SHARE_CODE_ILLEGAL` begins with "112". `GUARD_CMD_TO_SIP_ERROR` and `TELE_BOOT_TO_SIP_ERROR` are "114001" and "114002". The two PTZ codes are "115015" and "115020". Everything under "业务接口异常码", from "117000" to "117015", starts with "117".

The weakness is that the group segment is written out again in every literal and nothing connects it to the group. A maintainer who adds a sharing error by copying a neighbour can get "11203" or "121030" and the compiler will accept it. Reading the list, you have to check each literal by eye to confirm it belongs to its block. The group identity lives only in comments, and the comments are not consistent. Some codes in the domain block have blank lines between them and some do not. One code with a different shape, `SHARE_CODE_ILLEGAL = "119108135"`, sits in the middle of the 1120xx run.

I want each segment declared once, at the head of its group, and each code in the group written as that segment joined to its own three-digit suffix. The group then becomes part of the code rather than a comment. The trailing digits that actually distinguish one error from another stand out on their own.

The critical constraint is that nothing observable may change. In Java, `PREFIX + "005"` where `PREFIX` is a `static final String` initialised with a literal is a constant expression. Interface fields are implicitly public, static and final, so this holds. The compiler folds the expression to the literal "112005" and inlines it at use sites, exactly as it does today. So `case` labels in switches on these codes still compile, annotation values built from them still work, and the folded string is interned. Any code that compares with `==` against another "112005" literal still behaves the same, whether or not that is wise.

Two example inputs make this concrete. Today `EXTERN_DOMAIN_IS_NOT_ONLINE` is the literal "112005". Afterwards it is `EXTERN_DOMAIN_RESULT_PREFIX + "005"`, which folds to "112005", the same value. `REQUEST_SEND_OPTIONES_ERROR` is "117015" today and becomes `SERVICE_RESULT_PREFIX + "015"`, again "117015". For codes whose suffix has leading zeros, such as "117000" or "114001", the suffix must stay a string. If I used an int suffix, "000" would collapse to "0" and the code would become "1170". So every suffix is a three-character string literal.

I also considered replacing the interface with an enum holding numeric codes and a formatter. That would break every caller that uses these as plain `String`s. For example, `VideoType` passes `ResultCode.PARAMETER_ILLEGAL` straight into an `EIVSException` constructor, and these codes are very probably written into cross-domain messages. Switching to ints would lose the leading-digit formatting and stop them being case labels. Prefix constants are the smallest change that removes the repetition and keeps every type and value.

Scope matters. I apply the prefix only where a group really is a uniform six-digit run. `SHARE_CODE_ILLEGAL` ("119108135") and `ALARM_TYPE_ERROR` ("113650") sit inside the domain section but do not start with "112", so they stay as literals. Forcing them into a prefix would change their values. The 5000-series general codes, "7004", "8000", "111049" and "180000" are each alone or irregular, and the `null` constants at the bottom are left exactly as they are. The comment there about reserving numeric codes is still accurate, so it needs no change.

The new prefix fields are public because interface fields always are, so they become part of the surface other classes can see. That is acceptable and even useful: code that wants to ask "is this a cross-domain error" could test `startsWith` against the prefix instead of repeating "112". I will not add such checks anywhere, though, because that is not this task. Each prefix gets a short Chinese Javadoc matching the file's style, saying it is the shared leading segment of the group.

For placement, I put the domain prefix directly under the "域间相关结果码" header comment. The gateway-report prefix goes just before `GUARD_CMD_TO_SIP_ERROR`, since those two codes have no header of their own. The PTZ prefix goes under "PTZ消息错误响应码", and the service prefix under "业务接口异常码". Every prefix is declared before any constant that uses it. Textual order matters even for constant variables in an interface, since a forward reference by simple name in a field initializer does not compile.

The domain run has 31 constants across 112001–112045 with gaps (004, 006–017 and 044 are unused). I rewrite each one and do not renumber, since the gaps may be reserved or already known to peer systems. The suffixes keep whatever digits the literal had: "045" for `EXTERN_DOMAIN_IS_NOT_EXIST`, "021" for `SHARE_CODE_NOT_EQUALS_RE_PROTAL_DOMAIN_CODE`, and so on.

The existing Javadoc on each constant stays as it is, including the `<p>` wrappers on `SIP_INSIDE_EXCEPTION`, `REQUEST_SEND_OPTIONES_ERROR` and the others. None of those comments mentions the literal value, so none of them becomes false. I keep the existing blank-line irregularities rather than reformatting, so the change stays about the codes.

There are three risks to guard against. The first is a typo in a suffix, which is exactly the class of bug this change aims to make rarer, so I copy each suffix from the old literal character by character. The second is a prefix initialised with anything other than a plain literal, which would stop the codes being compile-time constants. The third is a name clash between a new prefix field and an existing constant; none of the new names collides.

A test should pin down values, not structure. It should assert that every constant in these four groups equals its previous literal, for example `EXTERN_DOMAIN_IS_NOT_EXIST` equals "112045", `DATABASE_EXCEPTION` equals "112043", `TELE_BOOT_TO_SIP_ERROR` equals "114002", `PTZ_UNSUPPORTED_OPCODE` equals "115020" and `REQUEST_SEND_MESSAGE_ERROR` equals "117000". A reflective test can also check that every `String` field other than `EXTERN_DOMAIN_RESULT_PREFIX` whose value starts with "112" is exactly six characters long. A small compile-level check that uses one of the codes as a `switch` case label confirms they are still constant expressions. `PARAMETER_ILLEGAL` is untouched, so existing callers keep passing "2".

@@ -100,48 +100,53 @@
      */
 
     /**
+     * 域间相关结果码的公共前缀，本段六位结果码均以此开头
+     */
+    String EXTERN_DOMAIN_RESULT_PREFIX = "112";
+
+    /**
      * 域间没有打开过
      */
-    String EXTERN_DOMAIN_IS_NOT_EXIST = "112045";
+    String EXTERN_DOMAIN_IS_NOT_EXIST = EXTERN_DOMAIN_RESULT_PREFIX + "045";
 
     /**
      * 当前请求响应或者订阅同步消息响应或者订阅同步消息通知中未携带请求方域编码
      */
-    String EXTERN_DOMAIN_RSPMSG_IS_EMPTY = "112001";
+    String EXTERN_DOMAIN_RSPMSG_IS_EMPTY = EXTERN_DOMAIN_RESULT_PREFIX + "001";
 
     /**
      * 设备不支持对端域的域编码发起开启域间
      */
-    String EXTERN_DOMAIN_DEVICE_NOT_SUPPORT = "112002";
+    String EXTERN_DOMAIN_DEVICE_NOT_SUPPORT = EXTERN_DOMAIN_RESULT_PREFIX + "002";
 
     /**
      * 当前域没有配置向对端域开启域间的入口协议
      */
-    String DOMAIN_PROTOCOL_IS_NOT_EXIST = "112003";
+    String DOMAIN_PROTOCOL_IS_NOT_EXIST = EXTERN_DOMAIN_RESULT_PREFIX + "003";
 
     /**
      * 对端域当前不在线
      */
-    String EXTERN_DOMAIN_IS_NOT_ONLINE = "112005";
+    String EXTERN_DOMAIN_IS_NOT_ONLINE = EXTERN_DOMAIN_RESULT_PREFIX + "005";
 
     /**
      * 本域作为接收方，发送域间消息给SCC出现异常（主要是socket层面的异常）
      */
-    String SEND_MESSAGE_TO_SCC_FAIL = "112018";
+    String SEND_MESSAGE_TO_SCC_FAIL = EXTERN_DOMAIN_RESULT_PREFIX + "018";
 
     /**
      * 请求发起接口中异步总线对象不存在
      */
-    String ASYNCCONTEXT_IS_NOT_EXIT = "112019";
+    String ASYNCCONTEXT_IS_NOT_EXIT = EXTERN_DOMAIN_RESULT_PREFIX + "019";
     /**
      * 域间码值与携带的分享码值不一致，生成分享只支持一个域分享/添加分享
      */
-    String SHARE_CODE_NOT_EQUALS_EXTERN_CODE = "112020";
+    String SHARE_CODE_NOT_EQUALS_EXTERN_CODE = EXTERN_DOMAIN_RESULT_PREFIX + "020";
     /**
      * 生成分享：如果是同一级的域级联，携带的分享码和接受方设备对应的接入域一致或和当前域
      * ，携带的分享码和接受方设备对应的接入域及当前域均不一致
      */
-    String SHARE_CODE_NOT_EQUALS_RE_PROTAL_DOMAIN_CODE = "112021";
+    String SHARE_CODE_NOT_EQUALS_RE_PROTAL_DOMAIN_CODE = EXTERN_DOMAIN_RESULT_PREFIX + "021";
     /**
      * 域间分享-生成分享-分享码值错误
      */
@@ -150,199 +155,213 @@
     /**
      * 域间分享-添加其他分享设备移除列表中含有已经分享的设备
      */
-    String ADD_DEV_ID_LIST_CONTAINS_SHARE_DEV_ID = "112022";
+    String ADD_DEV_ID_LIST_CONTAINS_SHARE_DEV_ID = EXTERN_DOMAIN_RESULT_PREFIX + "022";
 
     /**
      * 域间分享-生成单台设备分享-分享设备与已分享设备是同一台设备
      */
-    String SAME_DEV_SHARE_REPEAT_SHARE = "112023";
+    String SAME_DEV_SHARE_REPEAT_SHARE = EXTERN_DOMAIN_RESULT_PREFIX + "023";
 
     /**
      * 域间分享-生成分享时，码值类型与域间码值类型不匹配
      */
-    String CONN_CODE_TYPE_NOT_MATCH = "112024";
+    String CONN_CODE_TYPE_NOT_MATCH = EXTERN_DOMAIN_RESULT_PREFIX + "024";
 
     /**
      * 域间分享-分享设备不属于连接方域拥有的设备类型
      */
-    String DEV_TYPE_NOT_CONTAINS_SHARE_DEV_TYPE = "112025";
+    String DEV_TYPE_NOT_CONTAINS_SHARE_DEV_TYPE = EXTERN_DOMAIN_RESULT_PREFIX + "025";
 
     /**
      * 域间分享-分享设备名称长度大于80
      */
-    String SHARE_DEV_NAME_LENGTH_GREAT_THAN_80 = "112026";
+    String SHARE_DEV_NAME_LENGTH_GREAT_THAN_80 = EXTERN_DOMAIN_RESULT_PREFIX + "026";
 
     /**
      * 域间分享-连接方域编码长度大于32
      */
-    String CONN_DOMAIN_CODE_MAX_LENGTH = "112027";
+    String CONN_DOMAIN_CODE_MAX_LENGTH = EXTERN_DOMAIN_RESULT_PREFIX + "027";
 
     /**
      * 域间分享-分享设备厂商长度大于64
      */
-    String SHARE_DEV_MANUFACTURE_MAX_LENGTH = "112028";
+    String SHARE_DEV_MANUFACTURE_MAX_LENGTH = EXTERN_DOMAIN_RESULT_PREFIX + "028";
 
     /**
      * 域间分享-分享设备安装地址长度大于64
      */
-    String INSTALL_ADDRESS_MAX_LENGTH = "112029";
+    String INSTALL_ADDRESS_MAX_LENGTH = EXTERN_DOMAIN_RESULT_PREFIX + "029";
 
     /**
      * 域间分享-分享设备对应的接入域长度大于32
      */
-    String DEV_EXDOMAIN_CODE_MAX_LENGTH = "112030";
+    String DEV_EXDOMAIN_CODE_MAX_LENGTH = EXTERN_DOMAIN_RESULT_PREFIX + "030";
 
     /**
      * 域间分享-生成分享-分享码值类型错误导致码值类型和当前域分享类型不一致
      */
-    String DEV_IS_ONLINE_OR_OFFLINE = "112031";
+    String DEV_IS_ONLINE_OR_OFFLINE = EXTERN_DOMAIN_RESULT_PREFIX + "031";
 
     /**
      * 域间分享-原码值和原域间码值为空时抛错
      */
-    String ORIGINDEVCODE_AND_ORIGINDOMAINCODE_IS_NOT_EMPTY = "112032";
+    String ORIGINDEVCODE_AND_ORIGINDOMAINCODE_IS_NOT_EMPTY = EXTERN_DOMAIN_RESULT_PREFIX + "032";
 
     /**
      * 域间分享-分享设备归属主设备名称长度大于80
      */
-    String DEV_BELONG_TO_MAIN_DEV_NAME_MAX_LENGTH = "112033";
+    String DEV_BELONG_TO_MAIN_DEV_NAME_MAX_LENGTH = EXTERN_DOMAIN_RESULT_PREFIX + "033";
 
     /**
      * 域间分享-分享设备归属设备列表数量大于512
      */
-    String SHARE_DEV_NUMBER_MAX_LENGTH = "112034";
+    String SHARE_DEV_NUMBER_MAX_LENGTH = EXTERN_DOMAIN_RESULT_PREFIX + "034";
 
     /**
      * 域间分享-原设备码值长度大于32
      */
-    String ORIGINDEVCODE_MAX_LENGTH = "112035";
+    String ORIGINDEVCODE_MAX_LENGTH = EXTERN_DOMAIN_RESULT_PREFIX + "035";
 
     /**
      * 域间分享-分享设备归属主设备所属域编码长度大于32
      */
-    String DEV_BELONG_TO_DOMAINCODE_MAX_LENGTH = "112036";
+    String DEV_BELONG_TO_DOMAINCODE_MAX_LENGTH = EXTERN_DOMAIN_RESULT_PREFIX + "036";
 
     /**
      * 域间分享-字段OriginDevCode为空
      */
-    String ORIGINDEVCODE_IS_EMPTY = "112037";
+    String ORIGINDEVCODE_IS_EMPTY = EXTERN_DOMAIN_RESULT_PREFIX + "037";
     /**
      * 域间分享-本域和对域作为分享方已存在相同记录
      */
-    String EXIST_SAME_SHARE_DEV = "112038";
+    String EXIST_SAME_SHARE_DEV = EXTERN_DOMAIN_RESULT_PREFIX + "038";
 
     /**
      * 域间分享-此设备为外域分享至本域的设备，外域不允许继续分享本设备的归属设备至其他域。
      *
      */
-    String EXTERN_DEV_SHARE_TO_THIS_DEV_BELONG_TO_DOMAIN = "112039";
+    String EXTERN_DEV_SHARE_TO_THIS_DEV_BELONG_TO_DOMAIN = EXTERN_DOMAIN_RESULT_PREFIX + "039";
 
     /**
      * 域间分享-调用CMU知识库的域间分享查询外域分享数据的原始分享记录的数据不存在
      */
-    String EXTERN_DEV_ORIGIN_RECORD_IS_NOT_EXSIT = "112040";
+    String EXTERN_DEV_ORIGIN_RECORD_IS_NOT_EXSIT = EXTERN_DOMAIN_RESULT_PREFIX + "040";
     /**
      * 域间分享-取消分享-被取消分享的数据在数据库中不存在
      */
-    String SHARE_RECORD_IS_NOT_EXIST_IN_DB = "112041";
+    String SHARE_RECORD_IS_NOT_EXIST_IN_DB = EXTERN_DOMAIN_RESULT_PREFIX + "041";
 
     /**
      * 域间分享-取消分享-其他用户正在操作此分享
      */
-    String OTHER_USER_OPERATING_THIS_EXTERN_SHARE = "112042";
+    String OTHER_USER_OPERATING_THIS_EXTERN_SHARE = EXTERN_DOMAIN_RESULT_PREFIX + "042";
 
     /**
      * 域间分享-数据库操作异常
      */
-    String DATABASE_EXCEPTION = "112043";
+    String DATABASE_EXCEPTION = EXTERN_DOMAIN_RESULT_PREFIX + "043";
     /**
      * 域间分享-发送订阅报警消息是报警编码不存在应答错误码
      */
     String ALARM_TYPE_ERROR = "113650";
 
     /**
+     * 上报极简网关相关结果码的公共前缀，本段六位结果码均以此开头
+     */
+    String GATEWAY_REPORT_RESULT_PREFIX = "114";
+
+    /**
      * 上报24小时移动侦测/视频遮挡/视频丢失到极简网关失败
      */
-    String GUARD_CMD_TO_SIP_ERROR = "114001";
+    String GUARD_CMD_TO_SIP_ERROR = GATEWAY_REPORT_RESULT_PREFIX + "001";
 
     /**
      * 向极简网关发布电子巡航信息错误
      */
-    String TELE_BOOT_TO_SIP_ERROR = "114002";
+    String TELE_BOOT_TO_SIP_ERROR = GATEWAY_REPORT_RESULT_PREFIX + "002";
 
     /*
      * PTZ消息错误响应码
      */
     /**
+     * PTZ消息错误响应码的公共前缀，本段六位结果码均以此开头
+     */
+    String PTZ_RESULT_PREFIX = "115";
+    /**
      * cu会话已关闭返回PTZ-00103
      */
-    String PTZ_DEV_NOT_EXIST = "115015";
+    String PTZ_DEV_NOT_EXIST = PTZ_RESULT_PREFIX + "015";
     /**
      * 终端不支持该PTZ指令PTZ-00102
      */
-    String PTZ_UNSUPPORTED_OPCODE = "115020";
+    String PTZ_UNSUPPORTED_OPCODE = PTZ_RESULT_PREFIX + "020";
     /*
      * 业务接口异常码
      */
 
     /**
+     * 业务接口异常码的公共前缀，本段六位结果码均以此开头
+     */
+    String SERVICE_RESULT_PREFIX = "117";
+
+    /**
      * 请求SIP/MQTT/RTSP/MRS发送消息失败异常
      */
-    String REQUEST_SEND_MESSAGE_ERROR = "117000";
+    String REQUEST_SEND_MESSAGE_ERROR = SERVICE_RESULT_PREFIX + "000";
 
     /**
      * 业务代码中创建的BYE失败异常
      */
-    String SEND_BYE_ERROR = "117002";
+    String SEND_BYE_ERROR = SERVICE_RESULT_PREFIX + "002";
 
     /**
      * 业务代码中创建的ACK失败异常
      */
-    String SEND_ACK_ERROR = "117003";
+    String SEND_ACK_ERROR = SERVICE_RESULT_PREFIX + "003";
 
     /**
      * 创建FROM或TO信息异常
      */
-    String CREATE_FROM_OR_TO_ERROR = "117004";
+    String CREATE_FROM_OR_TO_ERROR = SERVICE_RESULT_PREFIX + "004";
 
     /**
      * 创建SDP消息异常
      */
-    String SET_CONTENT_ERROR = "117005";
+    String SET_CONTENT_ERROR = SERVICE_RESULT_PREFIX + "005";
 
     /**
      * 请求创建并发送invite异常
      */
-    String REQUEST_SEND_INVITE_ERROR = "117006";
+    String REQUEST_SEND_INVITE_ERROR = SERVICE_RESULT_PREFIX + "006";
 
     /**
      * 请求条件判断未通过异常
      */
-    String CONDITION_NOT_SATISFY = "117007";
+    String CONDITION_NOT_SATISFY = SERVICE_RESULT_PREFIX + "007";
 
     /**
      * 参数为空异常
      */
-    String PARAM_IS_NULL = "117008";
+    String PARAM_IS_NULL = SERVICE_RESULT_PREFIX + "008";
 
     /**
      * <p>
      * sip内部异常
      * </p>
      */
-    String SIP_INSIDE_EXCEPTION = "117010";
+    String SIP_INSIDE_EXCEPTION = SERVICE_RESULT_PREFIX + "010";
 
     /**
      * 请求SIP/MQTT/RTSP发送REGISTER消息失败异常
      */
-    String REQUEST_SEND_REGISTER_ERROR = "117014";
+    String REQUEST_SEND_REGISTER_ERROR = SERVICE_RESULT_PREFIX + "014";
 
     /**
      * <p>
      * 请求SIP/MQTT/RTSP发送OPTION消息失败异常
      * </p>
      */
-    String REQUEST_SEND_OPTIONES_ERROR = "117015";
+    String REQUEST_SEND_OPTIONES_ERROR = SERVICE_RESULT_PREFIX + "015";
 
     /**
      * 转发录像查询请求失败，将直接返回CU响应
